Profile photos in lists can show the wrong person. The same photo view is reused for different rows, and every call with a file name starts a new background load. Nothing stops an older load from finishing later and overwriting the newer photo. A bitmap set directly on the view can also be replaced by a load that was still running. While a load runs, the previous person's photo stays visible. Only the most recently requested photo should ever appear, and the view should show the empty-profile placeholder until that photo arrives.

Today `setImageBitmap(String)` does one of two things. For an empty name it sets the empty-profile image at once. For a non-empty name it fires `new setImageBitmapAsync().execute(...)` and forgets the task. The task fetches the bitmap from the image cache in `doInBackground`. It then hands the result to `setImageBitmap(Bitmap)` in `onPostExecute`, and that method swaps a null for the placeholder. Nothing ties a task to the request that started it. The view does not remember which task it is waiting for, so whichever task finishes last decides what is shown.

That is fine when a view only ever shows one person. It breaks for reused views. The message table calls `setImageBitmap(reply.From.PictureFileName)` and `setImageBitmap(message.From.PictureFileName)` on its sender photo, and the post list sets photos through a view holder, which is the classic recycling pattern. Take one view that is first asked for "a.jpg" and then, after being scrolled and rebound, for "b.jpg". Two tasks run. If the one for "a.jpg" completes after the one for "b.jpg", the row for b ends up showing a. How likely that is depends on the executor the platform uses for AsyncTask. Nothing in this class prevents it either way, and even with serial execution the stale load still costs a network round trip for a row nobody looks at any more.

There is a second path to the same bug. If a caller sets a bitmap directly through `setImageBitmap(Bitmap)` while a name-based load is still running, the load's `onPostExecute` later calls the same overload and replaces the caller's bitmap. The direct call should win.

The existing guard in `onPostExecute`, `if(e == null)`, looks as if it was meant to filter something, but it filters nothing. The `Exception e` field on the task is never assigned, because the `catch (Exception e)` in `doInBackground` declares its own variable and shadows the field. So the condition is always true. I remove that field and replace the check with one that actually decides whether a result may reach the view.

My approach is for the view to remember exactly one pending task, and to accept a result only from that task. A field `mPendingTask` holds the task started by the latest name-based call. A small private `cancelPendingLoad()` calls `cancel(false)` on it and clears the field. `setImageBitmap(String)` calls it first, then starts and records the new task. In `onPostExecute` the task returns early when `isCancelled()` is true or when `mPendingTask != this`. Otherwise it clears the field and shows the result. The platform normally routes a cancelled task to `onCancelled` rather than `onPostExecute`. The identity check is the part that really guarantees it, because it holds even if a cancel arrives between the background work ending and the result being delivered.

I also thought about remembering the requested file name and comparing names in `onPostExecute`. Identity is stricter and simpler. Asking twice for the same name should still discard the first task, because only one load needs to update the view. Names would also not cover the direct-bitmap case, where no name exists. I use `cancel(false)` rather than interrupting, so a fetch that is already writing into the image cache is not cut off halfway. In `doInBackground` I add an `isCancelled()` check before the lookup, so a task that was replaced while it waited never reaches the file server. Its null result is then dropped by the cancel handling.

The public `setImageBitmap(Bitmap)` override now has two roles, and I separate them. Callers that set a bitmap must cancel any pending load. The task itself must not cancel itself when it delivers. So the null-to-placeholder logic moves into a private `applyBitmap(Bitmap)`, with its comment kept as is. The public override becomes `cancelPendingLoad()` followed by `applyBitmap(bitmap)`, with a comment saying a direct bitmap wins over a running load. `onPostExecute` and `setImageBitmap(String)` call `applyBitmap` directly. The comment in `onPostExecute` about passing the result to the Bitmap overload would become false, so I rewrite it. A null result from the current load still ends up as the placeholder.

The visible behaviour change is deliberate. For a non-empty name, the view now shows the empty-profile image immediately and then the real photo when it arrives, instead of keeping whatever it showed before. For a recycled row, keeping the old image is exactly the wrong person's face. The placeholder is the same image the class already uses for empty names and failed loads. The call order matters: cancel the old task, show the placeholder through `applyBitmap` (so the new task is not cancelled), then create the task, record it and execute it. If `execute` throws, the catch still prints the exception as before, clears `mPendingTask`, and the placeholder stays. The empty-name branch keeps its behaviour of setting the placeholder on the calling thread. It also now cancels any running load, so a row rebound to someone without a picture cannot later receive the previous person's photo.

Some edge cases. The ImageView super constructor could in principle call an overridden setter before field initialisers run. `cancelPendingLoad()` only acts on a non-null task, so that is harmless. All state changes happen on the UI thread: the public setters are called from adapters and activities, and `onPostExecute` runs on the main thread. So the single field needs no synchronisation. The class name `setImageBitmapAsync` and both public `setImageBitmap` signatures stay as they are, so existing callers compile and behave the same apart from the immediate placeholder and the dropped stale results.

Now the worked examples, for a view that is first asked for "a.jpg" and then "b.jpg". In the present code, both tasks call `setImageBitmap(Bitmap)` on completion, and the last to finish wins. If a completes second, the row shows a. With the new lines, the second call cancels a's task and records b's. When a's result comes back, `mPendingTask != this` holds (or the task is cancelled), so it is dropped, and the view shows the placeholder and then b. Second example: a load for "c.jpg" is running and the caller calls `setImageBitmap(someBitmap)`. Today the caller's bitmap is overwritten by c when the load ends. With the change, the load is cancelled and someBitmap stays.

A test should pin down the following. Two consecutive name calls, with the first task completing last, leave the second photo shown. A direct bitmap set during a pending load is not overwritten. An empty name during a pending load ends on the placeholder. A non-empty name shows the placeholder before its task completes. A null result from the current task still yields the placeholder.

@@ -21,6 +21,9 @@
 
 public class ProfilePhoto extends ImageView {
 	
+	// The only load that is still allowed to change this view; older loads are dropped.
+	private setImageBitmapAsync mPendingTask;
+	
 	public ProfilePhoto(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -34,31 +37,50 @@
     }
     
     /**
-     * An empty name sets the placeholder at once on the calling thread; otherwise the image
-     * arrives later from the background task.
+     * An empty name sets the placeholder at once on the calling thread; otherwise the placeholder
+     * is shown right away and the image arrives later from the background task. Each call replaces
+     * any load still running for this view, so only the latest request can reach it.
      */
     public void setImageBitmap(String fileName) {
+    	cancelPendingLoad();
+    	
     	if(TextUtils.isNotEmpty(fileName)) {
+    		applyBitmap(null);
     		try {
-				new setImageBitmapAsync().execute(new String[] {fileName});
+    			setImageBitmapAsync task = new setImageBitmapAsync();
+    			mPendingTask = task;
+				task.execute(new String[] {fileName});
 			} catch (Exception e) {
+				mPendingTask = null;
 				e.printStackTrace();
 			}
     	}
     	else {
     		Bitmap emptyPhoto = new ImageCache().getEmptyProfile();
-    		setImageBitmap(emptyPhoto);
+    		applyBitmap(emptyPhoto);
+    	}
+    }
+    
+    /**
+     * Cancels the load that is still running for this view, if any, so its result is dropped.
+     */
+    private void cancelPendingLoad() {
+    	if(mPendingTask != null) {
+    		mPendingTask.cancel(false);
+    		mPendingTask = null;
     	}
     }
     
     class setImageBitmapAsync extends AsyncTask<String, Void, Bitmap> {
     	Bitmap bitmap = null;
-    	Exception e;
 		
 		@Override
 		protected Bitmap doInBackground(String... values) {
 			
 			String fileName = values[0];
+			// A load that was replaced before it started does not need to reach the file server.
+			if(isCancelled())
+				return null;
 			try {
 				// Any exception during the lookup is printed and leaves bitmap null, which
 				// onPostExecute turns into the placeholder.
@@ -73,15 +95,24 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// The result is passed to the Bitmap overload, so a null result still ends up as the
-			// placeholder.
-			if(e == null)
-				setImageBitmap(result);
+			// Only the most recent load may change the view; a load replaced by a later call or by a
+			// bitmap set directly is dropped. A null result from the current load still ends up as
+			// the placeholder.
+			if(isCancelled() || mPendingTask != this)
+				return;
+			mPendingTask = null;
+			applyBitmap(result);
 		}
     }
     
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+    	// A bitmap set directly wins over any load still running for an earlier file name.
+    	cancelPendingLoad();
+    	applyBitmap(bitmap);
+    }
+    
+    private void applyBitmap(Bitmap bitmap) {
     	// A null bitmap, whether from a caller or a failed load, is replaced by the empty-profile
     	// image from a new ImageCache.
     	if(bitmap == null) {
